On the wristband type picker, nothing stops a user from tapping one card and then the other before the first scan screen has appeared. Both scan screens can then open on top of each other. If a scan screen cannot be opened at all, the user gets no feedback. Only one choice should be in progress at a time. The chosen card should stand out while its screen opens, and a further tap should get the existing quick-tap message. Both cards should be usable again when the user returns. A failed opening should free the cards and show a short message.

The picker has two cards, and each one gets its own CustomClickListener whose onSingleClick ends by asking ARouter to open a scan-list route. The comment above the first listener explains the protection that exists today: a quick repeat goes to onFastClick, so a double tap shows a toast instead of opening the scan screen twice. That covers one card being tapped twice in quick succession. Nothing in the handlers says that a choice has already been made on the screen as a whole.

The gap is between the cards. Because the two listeners are separate objects, a tap on the second card is probably seen by its own listener as a first, single tap, however soon it follows a tap on the other card. Whether CustomClickListener keeps its timing per instance still has to be checked. Even if the timing were shared, a slower second tap would get through whenever the scan screen takes longer to appear than the quick-tap window.

The second weakness is the bare navigation() at the end of both handlers. It is given no callback and its result is ignored, so this screen never learns whether the scan list opened, the route was missing or an interceptor refused it. From the user's side, a failure looks like a card that does nothing. Once I hold the picker during opening, this stops being cosmetic, because a hold with no failure signal would leave the cards locked.

So the picker needs one piece of state, an openingScan flag, that spans both cards. It becomes true at the tap that starts an opening and false again when the picker resumes or the opening fails. Both onSingleClick methods check it first. If it is set, they call their own onFastClick and return, which gives the user the response already used for impatient taps and adds no new wording for that case.

The position of the check matters. It comes before the analytics call and the log call, so a rejected tap is not recorded as a selection. Otherwise the event for the fourth-generation card, BandSelect_Band4_Click, would be sent for a card whose screen never opens, and the numbers would overstate what people actually choose.

Disabling the two layouts with setEnabled(false) is the obvious alternative, and I decide against it. A disabled view does not deliver the click to its listener, so a double tap on one card would stop showing its quick-tap toast and would simply go silent. Keeping the cards enabled and rejecting the tap inside the handler preserves that response. To show what is happening, I lower the opacity of the card that was not chosen and leave the chosen one at full opacity, which needs no new drawable or layout resource.

Take an incoming type of 2 and AC_GOTO_WHERE of 0, with a tap on the third-generation card followed at once by one on the fourth. Under the present lines, assuming the second listener treats its tap as single, the first tap builds /device/scanDeviceListActivity_Three and the second builds /device/scanDeviceListActivity_Four, each with 2 and 0, so two scan screens are launched. Under the new lines the first tap sets the flag and dims the fourth-generation card to 0.4, and the second tap reaches the check, goes to onFastClick and launches nothing.

Now take a tap on the third-generation card when its route cannot be resolved. Today navigation() comes back and this screen shows nothing of its own. With the change, ARouter calls onLost, the flag returns to false, both cards go back to an opacity of 1, and a toast says the scan page could not be opened and asks the user to try again. The next tap on either card is then handled as a normal choice.

The two navigation chains differ only in the route, and both now need the same callback, so I move them into one method that takes the chosen card and the route. It still sends type and AC_GOTO_WHERE under the same keys. I pass the application context to navigation because a call without arguments makes ARouter fall back to the application context it was initialised with. Passing the activity would change the launch flags ARouter applies, and nothing here calls for that.

Arrival deliberately does not release the hold. ARouter reports arrival once it has asked for the activity to start, while the picker may still be visible and able to take a tap, so releasing there would reopen the very window I want to close. Releasing in onResume fits better: starting the scan screen pauses the picker, and returning from it resumes the picker. The first onResume after onCreate also runs the release, which is harmless because initView has already found both cards. It does set their opacity to 1, which is probably what the layout uses anyway.

Failure callbacks need care over threads. ARouter can run interceptors away from the main thread, so onInterrupt may arrive on a worker. The failure handler therefore posts its work through runOnUiThread before touching the flag, the cards or a toast. That keeps openingScan confined to the main thread, so it needs no synchronisation. The handler also returns early if the activity is already finishing, since a message about a picker the user has left, or one closed by a successful connection, would only confuse.

Passing a callback has one side effect to check. When a route is missing and no callback is given, ARouter hands the case to a global degrade service if the application has one; with a callback, onLost takes its place. For these two routes a message on the picker is the outcome I want, but if such a service exists it no longer sees them. Likewise, a pretreatment service that silently refuses navigation would invoke no callback, so the cards would stay held until the next resume. I expect neither is configured, but both deserve a look before release.

For callers the contract stays as it is. DeviceMainActivity and DeviceMainTwoActivity both start this screen with an explicit Intent naming DeviceSelectActivity, and that works exactly as before, since no extra is added or reinterpreted. The connect listener is still registered at the end of onCreate and I leave it alone, so a successful connection closes the picker whether or not a choice is being held. The class description at the top does need a few more lines, because the hold is now part of how this screen behaves.

A test should pin down the sequence rather than the opacity value. Tapping one card and then the other without a resume in between should produce exactly one navigation, to the first route, with both extras intact and one selection event. After a resume, the other card should navigate normally. A lost route and an interrupted one should each free both cards and show the failure message, with the interrupt delivered from a background thread to confirm the hand-over to the main thread. Finally, a failure arriving after finish should show nothing.

@@ -4,6 +4,9 @@
  * connect-state listener is registered in onCreate and removed in onDestroy. When any connection
  * succeeds, this picker finishes itself, so it does not stay behind the screen that made the
  * connection.
+ *
+ * Only one choice is in progress at a time: from the tap on a card until the user comes back, or
+ * until the scan screen turns out not to open, further taps on either card are turned away.
  */
 package com.bratador.device_holder.scan.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratador.base.activity.MyBaseActivity;
 import com.bratador.base.util.CustomClickListener;
@@ -30,6 +35,11 @@
  * 设备类型选择
  */
 public class DeviceSelectActivity extends MyBaseActivity {
+    /**
+     * Opacity of the card that was not chosen while a scan screen is being opened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RelativeLayout backView;
     private TextView titleContent;
     private LinearLayout secondLayout;
@@ -44,6 +54,11 @@
      * forwarded to whichever scan screen is opened.
      */
     int gowhere;
+    /**
+     * True from the tap that starts opening a scan screen until this picker resumes or the
+     * opening fails. Only touched on the main thread.
+     */
+    private boolean openingScan;
     /**
      * Only ConnectSuccess is acted on; every other state is ignored.
      */
@@ -69,6 +84,13 @@
         IBleService.getImpl().registerConnectListener(connectStateListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a scan screen without a connection makes both cards usable again.
+        releaseCards();
+    }
+
     private void initView() {
         backView = (RelativeLayout) findViewById(R.id.title_back);
         titleContent = (TextView) findViewById(R.id.header_titletx);
@@ -84,9 +106,15 @@
 
         // CustomClickListener separates a normal tap (onSingleClick) from a quick repeat
         // (onFastClick), so a double tap shows a toast instead of opening the scan screen twice.
+        // Each card has its own listener, so openingScan covers a tap on the other card and a
+        // slower repeat; such a tap is answered like a quick one and is not counted or logged.
         secondLayout.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (openingScan) {
+                    onFastClick();
+                    return;
+                }
                 // An analytics failure is caught and printed so it cannot stop the logging and
                 // navigation that follow.
                 try {
@@ -98,8 +126,7 @@
                 // analytics and log text.
                 LogPackage.saveLog(DeviceSelectActivity.this, "用户选择松果3代设备,进行连接");
                 //获取松果三代设备
-                ARouter.getInstance().build("/device/scanDeviceListActivity_Three")
-                        .withInt("type", type).withInt("AC_GOTO_WHERE", gowhere).navigation();
+                openScanList(secondLayout, "/device/scanDeviceListActivity_Three");
 
             }
 
@@ -112,6 +139,10 @@
         fourLayout.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (openingScan) {
+                    onFastClick();
+                    return;
+                }
                 try {
                     UmengUtils.commonEvent(DeviceSelectActivity.this, "BandSelect_Band4_Click", "点击松果四代手环");
                 } catch (Exception e) {
@@ -119,13 +150,68 @@
                 }
                 LogPackage.saveLog(DeviceSelectActivity.this, "用户选择松果4代设备,进行连接");
                 //获取松果四代设备
-                ARouter.getInstance().build("/device/scanDeviceListActivity_Four")
-                        .withInt("type", type).withInt("AC_GOTO_WHERE", gowhere).navigation();
+                openScanList(fourLayout, "/device/scanDeviceListActivity_Four");
             }
 
             @Override
             protected void onFastClick() {
                 Toast.makeText(DeviceSelectActivity.this, "快速点击", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the scan-list screen behind the route with both extras forwarded, and holds the
+     * picker on the chosen card while that happens.
+     */
+    private void openScanList(LinearLayout chosenCard, String route) {
+        holdCards(chosenCard);
+        // The application context keeps the launch the same as a plain navigation() call.
+        ARouter.getInstance().build(route)
+                .withInt("type", type).withInt("AC_GOTO_WHERE", gowhere)
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Still held: the picker can be tapped until the new screen covers it,
+                        // so the release is left to onResume.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onScanListFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        onScanListFailed();
+                    }
+                });
+    }
+
+    private void holdCards(LinearLayout chosenCard) {
+        openingScan = true;
+        secondLayout.setAlpha(chosenCard == secondLayout ? 1f : DIMMED_ALPHA);
+        fourLayout.setAlpha(chosenCard == fourLayout ? 1f : DIMMED_ALPHA);
+    }
+
+    private void releaseCards() {
+        openingScan = false;
+        secondLayout.setAlpha(1f);
+        fourLayout.setAlpha(1f);
+    }
+
+    /**
+     * ARouter may report an interrupt from a worker thread, so the work moves to the main thread.
+     */
+    private void onScanListFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                releaseCards();
+                Toast.makeText(DeviceSelectActivity.this, "无法打开扫描页面,请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
